The time-lapse player tests repeat the same steps by hand. Finding a view, waiting for it and tapping it is written out twice in the download helper. Checking a toast is spelled out in each test. Each test also finishes its activity as its last line, so a failed check leaves the activity open for later tests.

The save test also waits for its "saved to phone" toast without checking that it came, while the download test does check its toast.

I want these tests shorter and more uniform. Every test should clean up its activity, and both toasts should be asserted.

The helper that brings the player up works through the album page. It waits until the album card exists, waits until the first task's cover has arrived, clicks the card, and waits until the download progress view exists. It clicks that view and then waits for the download button to become visible. Two of these steps have the same shape: wait for a view by id to be non-null, then call `performClick` on it. Each time the id is written twice, and the `findViewById` lookup is typed out once for the wait and again for the click.

Both tests then check a toast with the same expression: the activity's string for an id compared with `RemoteTestSupport.latestToastText()`, inside `RemoteTestSupport.waitFor`. The download test wraps this in `assertTrue`, because the toast comes from the download's own thread. The save test calls the same wait and throws the result away. Since `assertTrue` accepts what `waitFor` gives back, it probably returns a boolean that says whether the condition came true in time. In the save test that boolean is ignored, so the "saved to phone" message is waited for but never checked.

Each test ends with `activity.finish()`. That line runs only when every assertion above it passes. If the seek-bar check fails in the download test, or the length text check fails in the save test, the activity is never finished. Probably the next test then runs with a leftover activity. Cleanup belongs in `tearDown`, which already exists and already makes `RemoteTestSupport` forget the camera.

I want one place for each repeated idea. The activity becomes an instance field. Each test assigns the helper's result to it, and `tearDown` finishes it when it is not null before forgetting the camera. The null check is needed because a test can fail inside the download helper before anything is assigned. The finish then no longer appears in either test.

For views, I add two small static helpers. `waitForView` waits until the activity's view of an id is non-null. `tap` calls `waitForView` and then clicks that view. The download helper keeps its explicit wait for the album card before the cover wait. That wait reads `getTimeLapseTaskData().get(0)` and should not run before the album has a task to show. After the cover arrives, `tap` on the card finds it already present and clicks, just as before. `tap` on the progress view does the same wait-then-click as the two lines it replaces. The final wait on the download button's visibility stays as it is, because it tests visibility rather than presence.

For toasts, I add `toastShown`, which returns the result of the same `waitFor` over the same string comparison. Both tests assert it. The download test keeps its assertion and its comment about the toast being posted from another thread. The save test now checks its toast and then still checks that the merged file has a non-zero length. This tightens the save test and keeps every existing check.

I considered keeping the helper returning the activity and still finishing it in each test, just adding a try/finally there. That spreads the cleanup over every test and every future one. The field plus `tearDown` fits JUnit's own lifecycle, and the file already uses `@After`. I also thought about a helper that builds the `timelapsefiles` entries from parameters. But I would have to name the meaning of positional fields that the test only passes through. The raw strings are clearer as data, so they stay untouched.

Take the save test as an example. Suppose the save writes the file but the success toast never appears. Today the `waitFor` gives up and the test goes on to `saved.length() > 0`, which passes, so the test passes. With `assertTrue(toastShown(...))` it fails at the toast, which is the behaviour the name "saved to phone success" promises. In the download test, suppose the seek bar comes back hidden. Today `assertEquals(View.VISIBLE, ...)` throws and `finish` is skipped. Now `tearDown` still finishes the activity and forgets the camera.

The helpers are static and take the activity as a parameter, so their lambdas capture parameters rather than the field. The static download helper's local variable shares the field's name. That is legal because a local variable may shadow a field in any method. The tests themselves now read the field and pass it to the helpers, which they may do freely. No imports change: `View`, `TextView`, `File`, `R` and the assertions are all still in use. Nothing outside this test class calls it, so the shape of the download helper can change freely.

@@ -26,8 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeLapseVideoPlayerFragmentTest {
 
+    /** The activity a test opened, finished after the test whether its checks pass or not. */
+    private RemoteActivity activity;
+
     @After
     public void tearDown() {
+        if (activity != null) {
+            activity.finish();
+        }
         RemoteTestSupport.forget(RemoteTestSupport.CAMERA);
     }
 
@@ -40,42 +46,54 @@
         RemoteTestSupport.openCamera();
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
         RemoteTestSupport.open(activity, new TimeLapseAlbumFragment());
-        RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.time_lapse_album_item_card_view) != null);
+        waitForView(activity, R.id.time_lapse_album_item_card_view);
         // the album's cover has come (a user taps the task once it shows)
         RemoteTestSupport.waitFor(() -> GlobalAppManager.getInstance().getEditChannel().getTimeLapseTaskData().get(0)
                 .getVideoCoverYUV() != null);
-        activity.findViewById(R.id.time_lapse_album_item_card_view).performClick();
-        RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.tl_video_download_progress_view) != null);
+        tap(activity, R.id.time_lapse_album_item_card_view);
 
-        activity.findViewById(R.id.tl_video_download_progress_view).performClick();
+        tap(activity, R.id.tl_video_download_progress_view);
         RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.download_button).getVisibility() == View.VISIBLE);
         return activity;
     }
 
+    /** Waits until the page shows the view of id. */
+    private static void waitForView(RemoteActivity activity, int id) {
+        RemoteTestSupport.waitFor(() -> activity.findViewById(id) != null);
+    }
+
+    /** Taps the view of id once the page shows it, as a user would. */
+    private static void tap(RemoteActivity activity, int id) {
+        waitForView(activity, id);
+        activity.findViewById(id).performClick();
+    }
+
+    /** Whether the toast of stringId comes (toasts may be posted by other threads, so it is waited for). */
+    private static boolean toastShown(RemoteActivity activity, int stringId) {
+        return RemoteTestSupport.waitFor(() -> activity.getString(stringId)
+                .equals(RemoteTestSupport.latestToastText()));
+    }
+
     @Test
     public void downloadedVideoOpens() throws Exception {
-        RemoteActivity activity = downloadVideo("0,0,0,true,,t1,true,1,0,false,60,4096,id-0001,tl_0001.mp4,,,0,0");
+        activity = downloadVideo("0,0,0,true,,t1,true,1,0,false,60,4096,id-0001,tl_0001.mp4,,,0,0");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_seek_bar).getVisibility());
         // the toast is posted by the download's own thread, after the page has turned to the player
-        assertTrue(RemoteTestSupport.waitFor(() -> activity.getString(R.string.timelapse_cache_finish)
-                .equals(RemoteTestSupport.latestToastText())));
-        activity.finish();
+        assertTrue(toastShown(activity, R.string.timelapse_cache_finish));
     }
 
     /** Save joins the task's files (the camera's MP4s) into one video on the phone. */
     @Test
     public void savedVideoJoinsTheFiles() throws Exception {
-        RemoteActivity activity = downloadVideo("0,0,0,false,,t1,true,2,0,false,4,65536,id-0001,tl_0001.mp4,,,0,0;"
+        activity = downloadVideo("0,0,0,false,,t1,true,2,0,false,4,65536,id-0001,tl_0001.mp4,,,0,0;"
                 + "0,0,0,true,,t1,true,2,0,false,2,65536,id-0002,tl_0002.mp4,,,1,0");
         File saved = new File(GlobalAppManager.getInstance().getTimeLapseVideoSaveDir(), "t1_merge.mp4");
         // both files downloaded whole: the player's length is theirs (4 s and 2 s)
         assertEquals("00:06", ((TextView) activity.findViewById(R.id.right_seek_tv)).getText().toString());
 
         activity.findViewById(R.id.download_button).performClick();
-        RemoteTestSupport.waitFor(() -> activity.getString(R.string.timelapse_video_saved_phone_success)
-                .equals(RemoteTestSupport.latestToastText()));
+        assertTrue(toastShown(activity, R.string.timelapse_video_saved_phone_success));
         assertTrue(saved.length() > 0);
-        activity.finish();
     }
 }
